The treatment type picker can lose the user's choice. Once a type has been picked, another ON_CREATE, for example after the presenter is registered with a lifecycle again, republishes the choices marked from the type in currentCreateTreatment and ignores viewModel.selectedType. The screen then highlights the wrong type, or none, while the view model still holds the pick. The same happens if a pick is made before the first ON_CREATE. The published choices should agree with the picked type whenever there is one. With nothing picked, preselection from currentCreateTreatment should work as it does today.

The presenter has two sources for the selected flag. On ON_CREATE, setUpSelections publishes listOfItems(), and each item there compares currentCreateTreatment.type with its own TreatmentType. In updateSelections, the same list is built and every isSelected is then overwritten by comparing item.type with viewModel.selectedType. The second path knows about the pick, but the first one never looks at it.

That is harmless as long as ON_CREATE comes exactly once and before any pick. Neither condition is guaranteed by a LifecycleObserver: an observer added to a lifecycle that is already created is brought up to the current state, so registering the same presenter again delivers ON_CREATE again. Whether the screens here do that still has to be checked, but the presenter should not depend on it. At that point viewModel.content goes back to the flags from currentCreateTreatment, although viewModel.selectedType still holds what the user chose.

Take currentCreateTreatment.type as ACUTE and viewModel.selectedType as PREVENTATIVE. After updateSelections, the PREVENTATIVE item has isSelected true and the other two have false. If ON_CREATE arrives now, the present code publishes ACUTE as true and PREVENTATIVE as false, so the list contradicts selectedType. If currentCreateTreatment.type matches none of the three values, the same event leaves no item marked at all. With the new code, setUpSelections passes selectedType to listOfItems, and PREVENTATIVE stays the only marked item in both cases.

The fix is to decide the type before the list is built. I give listOfItems a nullable selectedType parameter, and setUpSelections calls it with viewModel.selectedType.get(), falling back to currentCreateTreatment.type when that is null. The fallback keeps preselection intact: with selectedType null and currentCreateTreatment.type NON_PHARMACOLOGIC, the NON_PHARMACOLOGIC item is marked both before and after the change. The parameter is nullable because selectedType can be null and currentCreateTreatment.type probably can be too; a null simply equals none of the three values, so no item is marked.

I could instead call updateSelections right after the list is published in setUpSelections. That would give the right final state, but it would publish twice, and an observer could briefly see the wrong item marked. Skipping the publication when content already has a value is another option, but then a currentCreateTreatment assigned before a second ON_CREATE would be ignored even though nothing has been picked. Choosing the type first avoids both problems and publishes once per event.

With the parameter in place, updateSelections no longer needs to seed the flags from one source and then overwrite them from another. It passes the non-null selectedType to listOfItems and publishes the result, which marks the same item as the forEach does today. I leave its null case alone: when selectedType is null, nothing is published and the current list stays. Changing that would alter what a caller gets from updateSelections, and it is a separate question from losing a pick.

One consequence needs to be stated. If a different currentCreateTreatment is assigned to a presenter that already has a pick, the pick wins on the next ON_CREATE. I think that is right, because the pick is the explicit choice made in this picker. It should rarely matter, since the presenter is bound with a provider, so each injection gets its own instance and its own view model. The comments on the class and on currentCreateTreatment describe that property as the source of the flags, so both have to mention the precedence. The comment on listOfItems also has to change, because no caller in this class mutates isSelected afterwards, although each call still returns new instances.

A test should set currentCreateTreatment to ACUTE, set selectedType to PREVENTATIVE, deliver ON_CREATE and expect only PREVENTATIVE to be marked in viewModel.content. It should do this once with updateSelections and an earlier ON_CREATE in front, and once with the pick made before the first ON_CREATE. A further case should leave selectedType null and expect the type in currentCreateTreatment to be marked. A last one should call updateSelections with selectedType null and check that the published list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the three treatment-type choices for the type picker and keeps their selected flags in
- * step with the view model. On ON_CREATE the list goes to viewModel.content, with the flag taken
- * from currentCreateTreatment.type. Later, updateSelections rebuilds the list and marks the item
- * matching viewModel.selectedType. The initial list appears only once the presenter is registered
- * as a lifecycle observer.
+ * step with the view model. On every ON_CREATE the list goes to viewModel.content, with the flag
+ * taken from viewModel.selectedType, or from currentCreateTreatment.type while nothing is picked.
+ * Later, updateSelections rebuilds the list and marks the item matching viewModel.selectedType.
+ * The initial list appears only once the presenter is registered as a lifecycle observer.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -24,8 +24,9 @@
     val viewModel = CreateTreatmentTypeViewModel()
 
     /**
-     * Read only by listOfItems to seed each flag, so assign it before ON_CREATE for a preselected
-     * type to show.
+     * Read only by setUpSelections to seed the flags, so assign it before ON_CREATE for a
+     * preselected type to show. Once viewModel.selectedType holds a type, that type takes
+     * precedence over the one in here.
      */
     var currentCreateTreatment = CreateTreatment()
 
@@ -35,42 +36,41 @@
     }
 
     private fun setUpSelections() {
-        viewModel.content set listOfItems()
+        // ON_CREATE can arrive after a type was picked, for example when the presenter is
+        // registered again. The pick must survive that, so it wins over the seeded type.
+        val initialType = viewModel.selectedType.get() ?: currentCreateTreatment.type
+        viewModel.content set listOfItems(initialType)
     }
 
     /**
-     * Returns new instances on every call, so callers can mutate isSelected without touching a
-     * list already published.
+     * Marks only the item equal to selectedType, or no item when it is null. Returns new instances
+     * on every call, so a list already published is never touched.
      */
-    private fun listOfItems() = listOf(
+    private fun listOfItems(selectedType: TreatmentType?) = listOf(
         CreateTreatmentTypeResource(
             type = TreatmentType.ACUTE,
             title = R.string.treatment_type_acute_title.toResource,
             subtitle = R.string.treatment_type_acute_body.toResource,
-            isSelected = currentCreateTreatment.type == TreatmentType.ACUTE
+            isSelected = selectedType == TreatmentType.ACUTE
         ),
         CreateTreatmentTypeResource(
             type = TreatmentType.PREVENTATIVE,
             title = R.string.treatment_type_preventative_title.toResource,
             subtitle = R.string.treatment_type_preventative_body.toResource,
-            isSelected = currentCreateTreatment.type == TreatmentType.PREVENTATIVE
+            isSelected = selectedType == TreatmentType.PREVENTATIVE
         ),
         CreateTreatmentTypeResource(
             type = TreatmentType.NON_PHARMACOLOGIC,
             title = R.string.treatment_type_non_pharmacologic_title.toResource,
             subtitle = R.string.treatment_type_non_pharmacologic_body.toResource,
-            isSelected = currentCreateTreatment.type == TreatmentType.NON_PHARMACOLOGIC
+            isSelected = selectedType == TreatmentType.NON_PHARMACOLOGIC
         )
     )
 
     fun updateSelections() {
         // When selectedType is null, nothing is published and the current list stays.
         viewModel.selectedType.get()?.let {
-            val newList = listOfItems()
-            // Overrides the flags seeded from currentCreateTreatment, so only the item equal to
-            // selectedType stays selected.
-            newList.forEach { item -> item.isSelected = item.type == it }
-            viewModel.content set newList
+            viewModel.content set listOfItems(it)
         }
     }
 
